Named and inline simple types that derive from another type by restriction end up with no type, because only a `type` attribute on the simple type itself is read. Such types should take the base of their restriction so that restricted values keep their underlying type.

Today parseSimpleType creates the entry with createPageGroup and sets its type from the `attrType` attribute of the simpleType element. That is the only source it consults. In ordinary schemas a simple type almost never carries that attribute. It instead holds a restriction child whose `attrBase` attribute names the underlying type. For those types, resolveQName probably returns null when the attribute is absent, judging by how parseSoapElement tests its result for null. The entry is then stored with a null type. Both top-level simple types from parseSchema and inline ones from parseElement go through this method, so both are affected.

The parser already reads restriction bases in parseDerivation, using `XmlUtils.resolveQName(pElement, attrBase, null, null)` on the restriction node. I reuse that exact resolution so a base prefix is handled the same way for simple and complex derivations. I keep the existing `type` attribute as the first choice and only fall back to the restriction when it yields nothing, so schemas that work today resolve exactly as before. The lookup goes in a small helper next to the other derivation code rather than inline, because it does not need to create anything from the Derivation or Scope index classes. Building a full Derivation for a simple type would be more than the caller can use, since PortTypeDef only stores a single type name.

Take `<xs:simpleType name="Code"><xs:restriction base="xs:string"/></xs:simpleType>`. Under the present lines the type is probably set to null. With the fallback it becomes the resolved name of `xs:string`, meaning the schema namespace with local name `string`. A simpleType that has both a `type` attribute and a restriction still takes the attribute.

Edge cases come next. A simpleType with neither a type attribute nor a restriction, such as one using list or union, still gets null, the same as now. Only the first restriction child is used. The restriction is matched in the simpleType's own namespace, like the other schema child lookups in this class. A test should cover three cases: a restriction-only simple type resolving to its base, a type attribute winning over a restriction, and a list-based simple type staying null.

@@ -613,6 +613,18 @@
     pDerivation.getAttributeGroup().setAliases(parseAttributes(pElement, pSchema));
   }
 
+  private final QualifiedName findRestrictionBase(Element pElement) throws SoapFault {
+    QualifiedName restrictionName = new QualifiedName(pElement.getNamespaceURI(),
+        nameRestriction);
+    for (Element node = XmlUtils.findChild(pElement, Element.class); node != null; node = XmlUtils.findNextSibling(
+        node, Element.class)) {
+      if (restrictionName.equals(XmlUtils.getQName(node))) {
+        return XmlUtils.resolveQName(node, attrBase, null, null);
+      }
+    }
+    return null;
+  }
+
   private final void parseModelGroup(Scope pSchema, ModelGroup pGroup,
       Element pElement) throws SoapFault {
     QualifiedName elementName = new QualifiedName(pElement.getNamespaceURI(),
@@ -684,7 +696,12 @@
       boolean pLocal) throws SoapFault {
     String name = XmlUtils.getAttributeValue(attrName, null, pElement);
     PortTypeDef oType = pSchema.createPageGroup(name, pLocal);
-    oType.setType(XmlUtils.resolveQName(pElement, attrType, pElement.getNamespaceURI(), null));
+    QualifiedName typeName = XmlUtils.resolveQName(pElement, attrType, pElement.getNamespaceURI(), null);
+    if (typeName == null) {
+      // A simple type derived by restriction takes the base of its restriction
+      typeName = findRestrictionBase(pElement);
+    }
+    oType.setType(typeName);
     return oType;
   }
 
